The dependent-function entry checks are harder to read than the rules they enforce. The duplicate scan mixes its comparison rule and the wording of its message into the loop. The empty-function check works out which property changed again for every cleared row, repeats the notification step for each field, and spells the field names as loose strings.

Tidy this up so that each rule is stated once and the two checks read as plain steps. Users and calling forms must notice nothing: same results, same message texts and resource ids, same row numbers, same clearing of code and description.

There are two checks here, and both bury a small rule under mechanics. The duplicate scan reads a field value, turns it into a comparison key, remembers the row and, on a clash, formats a message. The empty check walks the change set, skips changes that still carry a value, and then decides what to do from the property name. Neither is wrong. The cost is that someone adjusting a rule has to pick it out of nested expressions first.

In the scan, the key rule is a conditional with a cast inside a D.s call, and the default message is a resource lookup nested inside a format call nested inside another conditional. The loop only needs to know that a value has a key and that a clash has a message. Giving each a named private method leaves the body as fetch, skip, record and report. The explanation about reference fields moves with the key rule, and the loop keeps only the note that a row with a null key is skipped.

The empty check has a structural oddity. A PropertyChangedArgs describes one property, yet the name is fetched inside the loop, once per cleared row, and compared there. For a property that is neither custom_function nor function_number, the loop still converts every new value and does nothing with it. Since the name cannot differ between rows of one event, it belongs before the loop, and an unrelated property can leave straight away. That return changes no result, because neither branch would match anyway.

Once the name is settled up front, the two branches differ in only two respects: clearing the function also nulls function_number and function_description, and the message text is different. Showing the tip and converting the row index are common to both. So I keep the clearing under one condition and follow it with one notification. The order stays as it is now, fields first and tip second, in case anything observes the row when the tip is raised.

I considered going further and folding all three messages into one helper that takes the text, the resource id and the arguments. That would save a few more lines, but the ResManager.loadKDString calls would then receive variables instead of literals. Resource texts of this kind are probably collected by scanning for literal arguments, so I leave every lookup with its text, id and module name written out. For the same reason I accept the repeated module name. The field names are different: function_number serves both as a property to compare and as a field to clear, so constants make that link explicit.

Take a scan whose field holds "a", "b", "a" with no custom message. At present the third put returns 0 while i is 2, the message is formatted with 1, 3 and "a", and the method returns true. With the new lines the same indexes 0 and 2 go to the message method, which adds one to each, so the text again names rows 1 and 3 and the result is still true. The conversion to one-based numbers has to happen exactly once, so the message methods take zero-based indexes and do it themselves.

For the other check, suppose custom_function is cleared on the row with index 2. Today the code and description become null and the tip reads 第3行的依赖函数不能为空。 Afterwards the flag is true, the same two fields are set to null and the same tip appears. If function_number is cleared on that row instead, the flag is false, nothing else is touched, and the tip is 第3行的函数编码不能为空。 in both versions. If two rows are cleared in one event, each still gets its own tip.

One detail is worth guarding in the scan: a caller-supplied message must still win, and the default text should be looked up only when it is needed. Keeping the conditional at the notification call preserves both. The data copy form uses the scan with and without its own message, and the data copy trigger form uses it on its parameter entry, so the public signatures stay untouched. The new methods and constants are private and nothing outside can come to depend on them.

Tests should pin behaviour and not shape. For the scan: a clash between plain values, a clash between references with equal primary keys, rows with null keys that do not clash, and a custom message replacing the default. For the empty check: each of the two properties cleared, the function set to a real value with no tip, an unrelated property cleared with no tip, and the code and description being nulled only when the function itself is cleared.

@@ -23,6 +23,10 @@
  */
 public class CustomFunctionUtil {
 
+	private static final String CUSTOM_FUNCTION = "custom_function";
+	private static final String FUNCTION_NUMBER = "function_number";
+	private static final String FUNCTION_DESCRIPTION = "function_description";
+
 	/** 分录中字段的值（引用为其 id）有重复时提示并返回 true */
 	public static boolean isEntryDuplicate(String entry, String field, IDataModel model, IFormView view) {
 		return isEntryDuplicate(entry, field, model, view, null);
@@ -33,10 +37,8 @@
 		DynamicObjectCollection rows = model.getEntryEntity(entry);
 		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (int i = 0; i < rows.size(); i++) {
-			Object value = rows.get(i).get(field);
-			// Reference fields compare by primary key and other fields by the value itself. A row
-			// whose key D.s turns into null is skipped and never counts as a duplicate.
-			String key = D.s(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+			// A row whose key is null is skipped and never counts as a duplicate.
+			String key = toKey(rows.get(i).get(field));
 			if (key == null) {
 				continue;
 			}
@@ -45,9 +47,7 @@
 			// at this first clash.
 			Integer first = seen.put(key, i);
 			if (first != null) {
-				view.showTipNotification(msg != null ? msg : String.format(ResManager.loadKDString(
-						"第%1$s行与第%2$s行的“%3$s”重复，请修改！", "CustomFunctionUtil_0", "isc-iscb-platform-formplugin"),
-						first + 1, i + 1, key));
+				view.showTipNotification(msg != null ? msg : duplicateTip(first, i, key));
 				return true;
 			}
 		}
@@ -56,24 +56,44 @@
 
 	/** 依赖函数或其编码被清空时提示；依赖函数清空时同时清空其编码与说明 */
 	public static void checkFunctionNoNull(PropertyChangedArgs e, IFormView view) {
+		// One event covers a single property, so the name is the same for every change in it.
+		String name = e.getProperty().getName();
+		boolean functionChanged = CUSTOM_FUNCTION.equals(name);
+		if (!functionChanged && !FUNCTION_NUMBER.equals(name)) {
+			return;
+		}
 		for (ChangeData change : e.getChangeSet()) {
 			// Only changes whose new value D.s turns into null are handled, and any other change
 			// is left alone.
 			if (D.s(change.getNewValue()) != null) {
 				continue;
 			}
-			String name = e.getProperty().getName();
-			if ("custom_function".equals(name)) {
+			if (functionChanged) {
 				// Clearing the function also clears its code and description on the same row, so
 				// no stale code stays behind.
-				change.getDataEntity().set("function_number", null);
-				change.getDataEntity().set("function_description", null);
-				view.showTipNotification(String.format(ResManager.loadKDString("第%s行的依赖函数不能为空。", "CustomFunctionUtil_1",
-						"isc-iscb-platform-formplugin"), change.getRowIndex() + 1));
-			} else if ("function_number".equals(name)) {
-				view.showTipNotification(String.format(ResManager.loadKDString("第%s行的函数编码不能为空。", "CustomFunctionUtil_2",
-						"isc-iscb-platform-formplugin"), change.getRowIndex() + 1));
+				change.getDataEntity().set(FUNCTION_NUMBER, null);
+				change.getDataEntity().set(FUNCTION_DESCRIPTION, null);
 			}
+			view.showTipNotification(emptyTip(functionChanged, change.getRowIndex()));
 		}
 	}
+
+	/** Reference fields compare by primary key and other fields by the value itself. */
+	private static String toKey(Object value) {
+		return D.s(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+	}
+
+	/** Both row indexes are 0-based; the message shows them 1-based. */
+	private static String duplicateTip(int firstIndex, int secondIndex, String key) {
+		return String.format(ResManager.loadKDString("第%1$s行与第%2$s行的“%3$s”重复，请修改！", "CustomFunctionUtil_0",
+				"isc-iscb-platform-formplugin"), firstIndex + 1, secondIndex + 1, key);
+	}
+
+	/** The row index is 0-based; the message shows it 1-based. */
+	private static String emptyTip(boolean functionChanged, int rowIndex) {
+		String pattern = functionChanged
+				? ResManager.loadKDString("第%s行的依赖函数不能为空。", "CustomFunctionUtil_1", "isc-iscb-platform-formplugin")
+				: ResManager.loadKDString("第%s行的函数编码不能为空。", "CustomFunctionUtil_2", "isc-iscb-platform-formplugin");
+		return String.format(pattern, rowIndex + 1);
+	}
 }
